When a linear layout's units ask for more space than the layout has, sizing silently goes wrong. Fixed and auto sizes can exceed the given width or height, and percentages can add up to more than what is left. Fill units then get zero or negative sizes and the screen looks broken, with nothing in logcat to say why. The same silence applies when an auto-sized unit has no bound view and its space is simply not reserved. Each of these cases should produce a warning naming the layout and the amounts involved, so script authors can find the faulty definition.

setLayoutSize works in three passes. The first pass takes fixed and auto sizes off the main axis into wFixW or wFixH. The second gives each percent unit its share of that remainder and takes it off wLastW or wLastH, while counting fill units. The third divides the rest among the fill units. Nothing checks that any of these amounts stays non-negative. If the fixed units in a row are wider than the row, wFixW goes below zero. Every percentage of it is then negative, and the fill units divide a negative number. The same happens one step later when the percentages add up to more than 100 and wLastW goes negative even though wFixW was fine.

A concrete case: a row given 300 with a fixed unit of 400 and one fill unit ends the first pass with wFixW at -100, and the fill unit gets width -100. A row given 300 with a fixed 100, a 150 percent unit and a fill unit keeps wFixW at 200. The percent unit gets 300, wLastW ends at -100, and the fill unit again gets -100. Nothing flags either result today. disposeViews probably turns such widths into WRAP_CONTENT or even FILL_PARENT when they hit those sentinel values, so the symptom shows up far from the cause. With the new lines, the first case logs a warning that fixed and auto widths exceed 300 by 100. The second logs that percent widths exceed the remaining 200 by 100 and reports one fill unit. Sizes and positions stay exactly as they are now.

The first pass has a quieter gap too. An auto unit whose bind id has no entry in oViewList is skipped, and its stored size is not subtracted. The existing comment already says so. That is deliberate, but it usually means a script bound a unit to an id that does not exist. So I want a warning there, carrying the bind id and the stored size that went unreserved. The horizontal and vertical branches both need it, through an else on the existing oView != null checks.

For the mechanism I use android.util.Log with a TAG constant, at warning level. The file already depends on the Android framework, so this adds no new library. I considered printStackTrace, which the file uses in onCreateClass. It would produce a stack trace for a condition that is not an exception and would bury the numbers that matter. Throwing is also out, because callers today get a laid-out screen, however odd, and the task is only to make the problem visible. Each message starts with m_sId, which the class already uses in copyWithZone. Without it, nested layouts would produce indistinguishable warnings.

The overflow checks sit right after the first and second passes, where wFixW, wFixH, wLastW and wLastH hold their final values, and they branch on m_wType the same way the passes do. That way a horizontal layout never reports on heights it does not budget. The second check only fires when wFixW (or wFixH) is non-negative. When the first pass already overflowed, every percent share is derived from a negative remainder, and a second warning would repeat the same fault in other words.

There are some edge cases. With no fill units, the percent overflow still matters because the row itself overruns, so the message still fires and reports zero fill units. A remainder of exactly zero is legal: fill units get zero but nothing overlaps, so the checks use strict less-than. Gone units are skipped before reaching any of this, so they never trigger a warning. getAutoWidth and getAutoHeight measure and have no budget to overrun, so they stay as they are.

Nothing else in the class needs to change. The new import goes with the other android imports and the tag sits with the direction constants. No signatures change, so the construction of MLinearLayout from element parsers and its registration as the LinearLayout script class work as before. The existing comment about unbound auto units remains accurate, because the unit is still not subtracted.

A test should drive setLayoutSize with the two example rows above and assert two things: the resulting widths are unchanged from today (-100 for the fill unit in both), and exactly one warning is emitted in each case. A third case, with an auto unit whose bind id is missing from the view map, should produce the unbound-view warning and leave wFixW untouched. On a plain JVM these tests probably need Robolectric or default-returning Android stubs, since Log is a framework class.

@@ -8,6 +8,7 @@
  */
 package com.daldatia.appManagement.platform.layout;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsoluteLayout;
@@ -32,6 +33,8 @@
 	 */
 	private static final int LAYOUT_HORIZONTAL = 0;
 	private static final int LAYOUT_VERTICAL = 1;
+
+	private static final String TAG = "MLinearLayout";
 
 	public MLinearLayout(ParamInfo oScope) {
 		super(oScope);
@@ -222,6 +225,11 @@
 							// An auto unit with no bound view is not subtracted, so its stored
 							// size is left out of the remaining space.
 							wFixW -= oUnit.width;
+						} else {
+							Log.w(TAG, "layout " + m_sId + ": auto-width unit "
+									+ oUnit.getBindId()
+									+ " has no bound view, its width "
+									+ oUnit.width + " is not reserved");
 						}
 					}
 				} else if (m_wType == LAYOUT_VERTICAL) {
@@ -234,12 +242,27 @@
 							oUnit.height = oView.getAutoHeight(wWidth);
 
 							wFixH -= oUnit.height;
+						} else {
+							Log.w(TAG, "layout " + m_sId + ": auto-height unit "
+									+ oUnit.getBindId()
+									+ " has no bound view, its height "
+									+ oUnit.height + " is not reserved");
 						}
 
 					}
 				}
 			}
 		} // end of for
+
+		// Fixed and auto sizes larger than the given size leave a negative remainder, which
+		// percent and fill units then receive as negative sizes.
+		if (m_wType == LAYOUT_HORIZONTAL && wFixW < 0) {
+			Log.w(TAG, "layout " + m_sId + ": fixed and auto widths exceed "
+					+ wWidth + " by " + (-wFixW));
+		} else if (m_wType == LAYOUT_VERTICAL && wFixH < 0) {
+			Log.w(TAG, "layout " + m_sId + ": fixed and auto heights exceed "
+					+ wHeight + " by " + (-wFixH));
+		}
 
 		int wCountW = 0; // 与剩余高度/宽度相等类型对象数目
 		int wCountH = 0;
@@ -269,6 +292,18 @@
 				}
 			}
 		} // end of for
+
+		// Percent shares that add up to more than the space left give the fill units a negative
+		// remainder to divide.
+		if (m_wType == LAYOUT_HORIZONTAL && wFixW >= 0 && wLastW < 0) {
+			Log.w(TAG, "layout " + m_sId + ": percent widths exceed the remaining "
+					+ wFixW + " by " + (-wLastW) + " (" + wCountW
+					+ " fill units)");
+		} else if (m_wType == LAYOUT_VERTICAL && wFixH >= 0 && wLastH < 0) {
+			Log.w(TAG, "layout " + m_sId + ": percent heights exceed the remaining "
+					+ wFixH + " by " + (-wLastH) + " (" + wCountH
+					+ " fill units)");
+		}
 
 		// 计算等比例宽度或高度
 		for (int i = 0; i < oArray.size(); i++) {
